The category news list reloads whenever any options menu item is selected, not just the refresh action. Tapping up/home or any other item sends a fresh network request. Repeated refresh taps also start overlapping requests while earlier ones are still pending. Each of these reports back separately, so the list is rebuilt several times, and with no connection several error dialogs appear.

Refreshing should happen only through the refresh item. It should be ignored while a load for the fragment is still outstanding. Other menu items should get the default handling, and a handled refresh should report itself as handled.

Today `onOptionsItemSelected` calls `loadNews()` before falling through to `super.onOptionsItemSelected(item)`, and it never looks at the item. Its own comment says so: every options item, whatever its ID, reloads the list. The header comment of the class says the same. So any menu entry the hosting activity or the fragment exposes sends a request to the news API as a side effect. That includes the up/home affordance or any future item. The test exercises `R.id.action_refresh`, so that ID exists and is plainly the item meant to trigger a reload.

The second half of the problem sits in `loadNews` itself. It builds a new `JsonRequest` with a new `NewsListHandler(this)` every time and fires it straight away. Nothing in the fragment records that a request is already out. The handler reports back through the two static entry points in this class. `showConnectionError` builds an `AlertDialog`, and `bindListView` runs `setupListView`, which creates a new `ListAdapter_News` over `news`. The handler fills `news` from the database by `categoryId`. Overlapping requests therefore mean the list is rebuilt once per response. If there is no connection, one error dialog appears per failed request.

Take `categoryId` "93" as an example, with the user tapping refresh twice before the first response arrives. Under the present lines, two requests go to the most-visited endpoint and the handler runs twice. Offline, that means two stacked "خطا" dialogs. Under the new lines, the first tap sends the request and marks the fragment as loading. The second tap is swallowed by the guard in `loadNews` and still returns true from `onOptionsItemSelected`. Now take an item whose ID is not `action_refresh`. Today it costs a request and then returns whatever `super` returns. Afterwards it sends nothing and returns exactly the `super` result.

The fix is a private `loading` flag on the fragment. `loadNews` returns early when the flag is set. Otherwise it sets the flag and sends the request. Both static entry points clear the flag before doing their work: `showConnectionError` before building the dialog, `bindListView` before binding the list. Those two methods are already the only way the handler reports an outcome, so they are the natural place to mark the request as finished. This needs no change to `NewsListHandler` and no change to either public signature. Clearing before the dialog matters. If the dismiss listener retries, it will find the fragment free to load again.

I considered cancelling the earlier request and starting a new one instead of ignoring the second tap. That would need some cancel support on `JsonRequest`. I have no reason to think it exists, so I won't rely on it. The stale handler would still call back into the fragment anyway. Ignoring taps while a load is pending gives the same end result for the user, one fresh list, without depending on anything outside this class.

The order inside `loadNews` needs care. `Integer.parseInt(categoryId)` can throw `NumberFormatException`, as the comment in `onCreateView` warns. If the flag were set before the parse, a bad ID would leave the fragment stuck in the loading state. And if `makeJsonArryReq` ever delivers its result synchronously, for instance from a cache, setting the flag after the call would overwrite the reset the handler just made. So I pick the URL first, with the same 93-versus-service choice and the same two URLs. Then I set the flag, then send the request. The endpoint logic and its comment stay as they are.

`onCreateView` is the other entry point into `loadNews`. A fragment instance keeps its fields when its view is destroyed and recreated. If a request sent for an earlier view never came back, the flag would still be set and the new view would never load. I clear the flag in `onCreateView` right before `loadNews()`, so a freshly created view always issues its own request, as it does today. `rootView` is reassigned before that, so a late response from the old request binds into the new view rather than a dead one.

For the menu, `onOptionsItemSelected` checks `item.getItemId() == R.id.action_refresh`, calls `loadNews()` and returns true, the usual signal that the item was consumed. Any other item goes to `super.onOptionsItemSelected(item)` untouched. The return value for refresh is the one change a caller could notice. Previously it was whatever the superclass returned, normally false. Both comments that describe the old "any item reloads" behaviour, in the method and in the class header, have to be corrected to match.

One assumption still has to be checked. I am relying on `NewsListHandler` calling one of the two entry points on every completion, success or failure. From how it uses them, error path to `showConnectionError` and success path to `bindListView`, that is probably the case. If some path in `JsonRequest` drops a response silently, the flag would stay set until the view is recreated. That is no worse than today's lack of feedback, and the reset in `onCreateView` bounds it.

A test should pin down several things. Selecting `R.id.action_refresh` returns true and leaves `categoryId` as it was; the existing assertion for "93" keeps holding. Selecting an item with another ID returns the superclass result and starts no request. A second refresh before the handler reports is ignored. After `showConnectionError` or `bindListView` has run, a further refresh is accepted again. The existing test that checks `categoryId` equals "1" after creation is unaffected, since `onCreateView` still reads the argument and loads exactly once.

@@ -2,8 +2,8 @@
  * Fragment that lists the news of one category given by its Category_ID argument. onCreateView
  * inflates the layout, reads the ID and starts a JSON array request handled by NewsListHandler; ID
  * 93 uses the most-visited endpoint instead of the per-service one. The static bindListView builds
- * the adapter from the public news field, which must be filled before it is called. Any options
- * item selection repeats the request.
+ * the adapter from the public news field, which must be filled before it is called. Only the
+ * refresh options item repeats the request, and not while an earlier one is still pending.
  */
 package com.tortevex.khabaronline;
 
@@ -28,6 +28,9 @@
 	public String categoryId;
 	ListView listView;
 	View rootView;
+	// True from the moment a request is sent until NewsListHandler reports back through
+	// showConnectionError or bindListView.
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
 		// The arguments must contain Category_ID; loadNews parses it, so a non-numeric value
 		// throws NumberFormatException.
 		categoryId = this.getArguments().getString("Category_ID");
+		// A freshly created view always asks for its own list, even if a request made for an
+		// earlier view never reported back.
+		loading = false;
 		loadNews();
 		setHasOptionsMenu(true);
 		return rootView;
@@ -42,17 +48,25 @@
 	
 	private void loadNews()
 	{
+		// A request is already out; its handler will bind the list or report the error.
+		if(loading)
+			return;
+		// ID 93 loads the most-visited list; any other ID is appended to the service news path.
+		String url;
+		if(Integer.parseInt(categoryId) == 93)
+			url = "http://api.newsportal.example/api/home/mostvisited";
+		else
+			url = "http://api.newsportal.example/api/service/getservicenews/" + categoryId;
 		JsonRequest jsonRequest = new JsonRequest(getActivity());
 		jsonRequest.setHandler(new NewsListHandler(this));
-		// ID 93 loads the most-visited list; any other ID is appended to the service news path.
-		if(Integer.parseInt(categoryId) == 93)
-			jsonRequest.makeJsonArryReq(getActivity(), "http://api.newsportal.example/api/home/mostvisited");
-		else
-			jsonRequest.makeJsonArryReq(getActivity(), "http://api.newsportal.example/api/service/getservicenews/" + categoryId);
+		loading = true;
+		jsonRequest.makeJsonArryReq(getActivity(), url);
 	}
 	
 	public static void showConnectionError(NewsList_Category newsList_Category) {
 		// Static entry point that shows the connection error dialog for this fragment.
+		// The request has finished, so a new one may be sent from here on.
+		newsList_Category.loading = false;
 		newsList_Category.buildConnectionErrorDialog();
 	}
 	
@@ -70,6 +84,8 @@
 	
 	public static void bindListView(NewsList_Category currentInstance) {
 		// Static entry point that binds the list once news has been filled.
+		// The request has finished, so a new one may be sent from here on.
+		currentInstance.loading = false;
 		currentInstance.setupListView();
 	}
 	
@@ -83,8 +99,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every options item, whatever its ID, reloads the list before the default handling runs.
-		this.loadNews();
+		// Only the refresh item reloads the list; loadNews ignores it while a request is pending.
+		// Every other item goes to the default handling untouched.
+		if(item.getItemId() == R.id.action_refresh) {
+			this.loadNews();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}	
 }
